The meeting space adapter says the same thing several times over. Creating and binding file rows is spelled out in separate branches with identical bodies, the follow-up to a pushed file is written once for the empty-marker case and once for the insert case, and the sharing flag is set and cleared in near-copies of one loop. A later fix to one copy can easily miss its twin. Each of these rules should be stated once. Behaviour must stay exactly as it is: same holders, same row order, same broadcasts, same redraws, and no change for callers.

The adapter decides a handful of things about its rows, and several of those decisions are written out more than once. None of the copies disagree today, so there is no wrong result to repair. What I want to remove is the chance that they start to disagree, because someone changing one copy gets no hint from the code that another has to follow.

The plainest case is onCreateViewHolder. Cases 4 and 3 share a body that calls MeetingSpaceFileListVH.create with viewGroup, mActivity, mLayoutManager and mParameter, and default makes precisely the same call. The switch suggests three outcomes where there are two: type 1 gets the notes holder, everything else gets the file holder. An if on type 1 followed by a plain return says that directly. The notes branch still has to store the holder in meetingSpaceNotesVH and set its parameter before returning it, so those statements stay in the same order.

onBindViewHolder has the same shape. The TYPE_FILE_LIST case and the default both cast to MeetingSpaceFileListVH and call bind with the row, mSwipeRightMenuViewListener and the position. I fold them into an else, and fetch the row once into a local since every branch reads mList.get(position) again. The holder's bind takes an ItemBean, the swipe listener and an int, and it keeps receiving exactly those, so nothing on that side has to move.

addFileFromPush matters most. If the last row is the empty marker, the pushed item replaces it; otherwise a scan looks for a place to insert it. After either route the code sets the view model's empty flag to false, broadcasts an add if the item has a VcDoc, and calls notifyDataSetChanged. That tail exists twice, word for word. Only the placement of the item differs, so only the placement belongs inside the branches, and the tail can follow them once.

The thing to watch when pulling the tail out is the duplicate case. The scan leaves the method when it meets an equal file id, and the existing comment says that this leaves the list unchanged and sends no broadcast. Because that exit is a return and not a break, it still skips a tail placed after the if and else. Had it been a break, sharing the tail would have made duplicates announce themselves. I keep a comment at the tail saying so, because the dependency is less obvious once the tail sits outside the branch.

There is also a small redundancy in the insert itself. It calls mList.add(position, itemBean) when position is below the size and mList.add(itemBean) otherwise. List.add with an index accepts the size as a valid index and appends there, so the single indexed call covers both. With three rows and position 1, both forms put the item before the second row; with three rows and position 3, the present code takes the else and appends, and the indexed call also leaves the item at index 3.

The broadcast guard is the third piece of repetition. Both halves of addFileFromPush and the removal in removeFileFromPush test getVcDoc for null, then pass getDocToken to sendChangeFileBroadcast with true or false. I want one small private method that takes the item and the flag and holds the rule that a row without a document is not announced. Both push methods then call it.

I considered giving sendChangeFileBroadcast itself an ItemBean parameter instead. That method passes its arguments, the token and the flag, to PatchProxy.proxy along with the id 29829, and changing what goes into that array could matter to whatever answers that call. Keeping its signature and putting the guard in front of it avoids the question. The new method gets no proxy call of its own, since I have no id to give it and the method it delegates to still makes its own check. The comment about both callers passing the token stops being true, so it has to be reworded.

The order of events deserves care. When adding, the flag is set first, the broadcast goes out second and the redraw comes last; when removing, the redraw comes before the broadcast and the empty check follows. It is tempting to merge these two sequences as well, but they really are different, and an observer or receiver could probably see the difference. I leave each order as it stands and share only the guarded broadcast.

updateSharingTagWithToken is the last place. It has one loop for an empty token and another for a real one, and the second splits again on whether the row is already shared, so the contains test appears both plain and negated. Every path ends in the same pair of calls, setSharing and notifyItemChanged, and only when the value flips. I can compute the value the row should have and compare it with the value it has, which leaves one loop and one place that writes the flag.

The detail that is easy to lose is which rows are left alone. With an empty token every shared row is cleared whatever its type. With a real token, a row that is not TYPE_FILE_LIST, or that has no VcDoc, keeps its flag even if that flag is true. So the wanted value has to start from the row's current isSharing and not from false. Starting from false would quietly clear a shared file row that has no document.

Take a top token of "abc123" and two file rows, an unshared one with token "abc" and a shared one with token "xyz". Today the first goes through the unshared branch, matches and becomes true; the second goes through the other branch, fails to match and becomes false; both are notified. In the single loop the wanted values come out as true and false, each differs from the current flag, and the same two rows are notified. Sending "abc123" again notifies nothing in either form. An empty token then clears only the first row and notifies only that index.

Callers should see no difference. MeetingSpaceView builds the adapter and calls the refresh, load-more and notes methods, and no public signature changes. Tests worth having would pin the parts that sharing code could disturb: a push onto the empty marker and a push by insertion each give one add broadcast and an empty flag of false; a push with an id already present gives neither; a push without a VcDoc still lands in the list but sends nothing; and a shared file row without a document keeps its flag for a real token and loses it for an empty one.

@@ -198,20 +198,12 @@
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
-        switch (viewType) {
-            case 1: {
-                meetingSpaceNotesVH = MeetingSpaceNotesVH.create(viewGroup);
-                meetingSpaceNotesVH.setParameter(mParameter);
-                return meetingSpaceNotesVH;
-            }
-            case 4:
-            case 3: {
-                return MeetingSpaceFileListVH.create(viewGroup, mActivity, mLayoutManager, mParameter);
-            }
-            default: {
-                return MeetingSpaceFileListVH.create(viewGroup, mActivity, mLayoutManager, mParameter);
-            }
-        }
+        if (viewType == 1) {
+            meetingSpaceNotesVH = MeetingSpaceNotesVH.create(viewGroup);
+            meetingSpaceNotesVH.setParameter(mParameter);
+            return meetingSpaceNotesVH;
+        }
+        return MeetingSpaceFileListVH.create(viewGroup, mActivity, mLayoutManager, mParameter);
     }
 
     /**
@@ -225,16 +217,11 @@
         if (proxyResult.isSupported) {
             return;
         }
-        switch (mList.get(position).getType()) {
-            case ItemBean.TYPE_NOTES:
-                ((MeetingSpaceNotesVH) viewHolder).bind(mList.get(position));
-                break;
-            case ItemBean.TYPE_FILE_LIST:
-                ((MeetingSpaceFileListVH) viewHolder).bind(mList.get(position), mSwipeRightMenuViewListener, position);
-                break;
-            default:
-                ((MeetingSpaceFileListVH) viewHolder).bind(mList.get(position), mSwipeRightMenuViewListener, position);
-                break;
+        ItemBean itemBean = mList.get(position);
+        if (itemBean.getType() == ItemBean.TYPE_NOTES) {
+            ((MeetingSpaceNotesVH) viewHolder).bind(itemBean);
+        } else {
+            ((MeetingSpaceFileListVH) viewHolder).bind(itemBean, mSwipeRightMenuViewListener, position);
         }
     }
 
@@ -379,16 +366,10 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // When the file section shows only the empty marker, the pushed item takes the marker's
-        // slot. This clears the view model's empty flag and broadcasts an add, but only when the
-        // item has a VcDoc.
+        // The branches only decide where the item goes. When the file section shows only the empty
+        // marker, the pushed item takes the marker's slot.
         if (mList.get(mList.size() - 1).getType() == ItemBean.TYPE_FILE_EMPTY) {
             mList.set(mList.size() - 1, itemBean);
-            mViewModel.isFileListEmpty().setValue(false);
-            if (itemBean.getVcDoc() != null) {
-                sendChangeFileBroadcast(itemBean.getVcDoc().getDocToken(), true);
-            }
-            notifyDataSetChanged();
         } else {
             // Scans every row from index 0, including notes and title rows. It stops at an equal
             // file id, leaving the list unchanged and sending no broadcast, or at the first row
@@ -405,18 +386,13 @@
                     break;
                 }
             }
-            if (position < mList.size()) {
-                mList.add(position, itemBean);
-            } else {
-                mList.add(itemBean);
-            }
-            // Reached only when an insert happened; duplicates returned earlier inside the loop.
-            mViewModel.isFileListEmpty().setValue(false);
-            if (itemBean.getVcDoc() != null) {
-                sendChangeFileBroadcast(itemBean.getVcDoc().getDocToken(), true);
-            }
-            notifyDataSetChanged();
-        }
+            mList.add(position, itemBean);
+        }
+        // Reached only when the item went into the list; duplicates returned earlier inside the
+        // loop, so they neither touch the empty flag nor send a broadcast.
+        mViewModel.isFileListEmpty().setValue(false);
+        broadcastFileChange(itemBean, true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -441,9 +417,7 @@
         if (position > 0) {
             mList.remove(position);
             notifyDataSetChanged();
-            if (itemBean.getVcDoc() != null) {
-                sendChangeFileBroadcast(itemBean.getVcDoc().getDocToken(), false);
-            }
+            broadcastFileChange(itemBean, false);
             checkFileListEmptyAfterDelete();
         }
     }
@@ -502,10 +476,20 @@
     }
 
     /**
+     * Announces that a pushed row was added or removed. A row without a VcDoc has no doc token to
+     * report, so nothing is sent for it.
+     */
+    private void broadcastFileChange(ItemBean itemBean, boolean isAdd) {
+        if (itemBean.getVcDoc() != null) {
+            sendChangeFileBroadcast(itemBean.getVcDoc().getDocToken(), isAdd);
+        }
+    }
+
+    /**
      * 广播通知有文件发生增删
      */
     private void sendChangeFileBroadcast(String fileId, boolean isAdd) {
-        // The fileId parameter receives the row's doc token from both callers.
+        // The fileId parameter receives the row's doc token from broadcastFileChange.
         // LocalBroadcastManager delivers only to receivers registered in this app process.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileId, new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29829);
         if (proxyResult.isSupported) {
@@ -557,32 +541,23 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(topDocToken)) {// 取消共享
-            for (int index = 0; index < mList.size(); index++) {
-                if (mList.get(index).isSharing()) {
-                    mList.get(index).setSharing(false);
-                    notifyItemChanged(index);
-                }
-            }
-        } else {// 更新共享状态
-            // The match is a substring test, topDocToken.contains(docToken), not equality. For
-            // example, with a top token of "abc123", a row token of "abc" becomes shared while
-            // "xyz" stays unshared, and a row already marked shared whose token is no longer
-            // contained is cleared.
-            for (int index = 0; index < mList.size(); index++) {
-                if (mList.get(index).getType() == ItemBean.TYPE_FILE_LIST) {
-                    if (!mList.get(index).isSharing()) {
-                        if (mList.get(index).getVcDoc() != null && topDocToken.contains(mList.get(index).getVcDoc().getDocToken())) {
-                            mList.get(index).setSharing(true);
-                            notifyItemChanged(index);
-                        }
-                    } else {
-                        if (mList.get(index).getVcDoc() != null && !topDocToken.contains(mList.get(index).getVcDoc().getDocToken())) {
-                            mList.get(index).setSharing(false);
-                            notifyItemChanged(index);
-                        }
-                    }
-                }
+        boolean sharingCancelled = TextUtils.isEmpty(topDocToken);
+        for (int index = 0; index < mList.size(); index++) {
+            ItemBean itemBean = mList.get(index);
+            // Rows that neither branch below applies to keep the flag they have.
+            boolean sharing = itemBean.isSharing();
+            if (sharingCancelled) {// 取消共享
+                sharing = false;
+            } else if (itemBean.getType() == ItemBean.TYPE_FILE_LIST && itemBean.getVcDoc() != null) {// 更新共享状态
+                // The match is a substring test, topDocToken.contains(docToken), not equality. For
+                // example, with a top token of "abc123", a row token of "abc" becomes shared while
+                // "xyz" stays unshared, and a row already marked shared whose token is no longer
+                // contained is cleared.
+                sharing = topDocToken.contains(itemBean.getVcDoc().getDocToken());
+            }
+            if (sharing != itemBean.isSharing()) {
+                itemBean.setSharing(sharing);
+                notifyItemChanged(index);
             }
         }
     }
